When the system rebuilds the service edit screen, for instance while the camera is open, the screen stores only the path of the photo file. The form is then filled from the service that the screen was opened with, so whatever the user has entered since is at risk. After a rebuild, the form should come back as the user left it: name, category, price, duration, remark and any VIP discounts picked. A field the user had emptied should stay empty. Adding another item must still start from a blank form. Uploaded photos are out of scope.

The screen already expects to be destroyed and rebuilt. `onSaveInstanceState` writes the absolute path of `cameraFile` under "extra.photoPath", and `onCreate` reads that path back so that a picture taken in the meantime can still be used. Nothing else about the form is written there, although taking a photo is just one step in filling in a service.

After a rebuild, `onCreate` takes the `Service` from the "extra.service" extra, which is the service as it was when the screen opened. The service observer then writes that service's price, duration, remark and discount text into the cells, and the name is presumably filled the same way. So the observer restores the starting point and ignores what the user has entered since.

Take a service with a `serviceTime` of 30, where the user changes the time cell to "45分钟" and then opens the camera. If the activity is rebuilt, the present observer writes "30分钟" again. With the new lines the observer first writes "30分钟" and then puts the stored "45分钟" over it. A remark that was blank in the service and now reads "预约" behaves alike: the observer writes the blank value, and the stored text then replaces it.

Android's own view state may put some of the text back, because editable text views normally save themselves. I do not want to depend on that. It only works if the views inside `LabelCell` have ids, and if several cells share an inner id, one cell can receive another cell's text. View state also never covers the `Category` held in `categoryCell.tag` or the discount list that is handed to the view model. An explicit copy of the form is the only version I can reason about.

I therefore collect the form into a small `FormDraft` and store it as a nested bundle beside the photo path. It holds the four cell texts, the category id and the picked discounts. I keep the displayed texts rather than parsed numbers, because a cell can be empty or half-finished while the activity is saved. An emptied price cell is stored as an empty string and comes back empty, whereas a parsed price would need a special value for that case.

The obvious alternative is to write everything onto the `Service` before `bindService` and let the observer do the rest. That suits the category, since `categoryId` is a plain `Long` that this class already assigns when a new category id comes back. It does not suit price and duration, because an empty cell has no number to represent it, and the observer would format whatever number I chose. So only the category takes that route, and the texts go straight into the cells.

For the category I store an id and not the `Category` object, as I have no evidence that the class can go into a bundle. The id comes from the cell's tag and falls back to the service's current `categoryId` when no tag is set yet. In `onCreate` a positive id is placed on the service before it is bound. The code that positions the wheel probably reads `categoryId` from the bound service and so selects the right entry, and the wheel callback then probably sets the cell's text and tag. That chain should be confirmed on a device.

Discounts need a separate field, because the cell shows only a formatted text. When request code 2 returns a list, I now remember it in `pickedDiscounts` before passing it to `updateVipDiscount` as today. The list already travels as a parcelable array list in the result intent, so it can go into the saved bundle in the same form. If the user never opened the discount screen, the field stays null, nothing is stored, and the discounts on the service remain in force.

The restored list goes back through the same `updateVipDiscount` call, made from the service observer. At that point the view model certainly has a service, which would be less certain directly after `bindService` if the value were posted. I make the call only while `pickedDiscounts` is null and set the field first. If the view model answers by delivering the service again, the call is therefore not repeated, and a newer choice by the user is not overwritten by the older list.

The texts behave differently on purpose: the observer applies them on every delivery for as long as `restoredDraft` is set. A view model that survives a rotation could deliver its old service first and the newly bound one afterwards. If the draft were dropped after the first delivery, the second would bring back the opening values. A repeated write of the same texts does no harm.

I also write the texts once more in `onRestoreInstanceState`, after the call to super. Android restores view state after `onStart`, by which time the observer may already have run, so a mix-up between inner views would otherwise have the last word. This second pass touches only the cells and does not call the view model, so it is safe even if the service has not been delivered yet.

The add-another path needs care, because a draft that stays active would refill the form that is supposed to be blank. In the message observer, the branch that binds a fresh `BizServicesApi.Service()` now clears both `restoredDraft` and `pickedDiscounts` first. Without the first, the next item would start with the previous item's restored texts. Without the second, a later rebuild would attach the previous item's discounts to the new one.

Nothing changes for a normal start. `savedInstanceState` is null there, so `restoredDraft` stays null, the service's category is not touched, and the observer fills the cells exactly as it does now. The product list and the product chooser both open the screen through `start`, with or without a service, and that function is unaffected. Uploaded photos stay as they are: this class passes only bytes to the view model, so keeping the uploaded result would have to be solved there.

A test should recreate the activity with `ActivityScenario.recreate()` and compare the cells before and after. It should cover an edited duration, an emptied price, a category other than the first, and a discount list returned under request code 2. A second case should recreate the screen, save with add-another, and check that the name, price and remark show a blank service's values instead of the restored ones. Recreation keeps the view model, so a run with "Don't keep activities" switched on is also worthwhile, ideally along with a check after the process has been killed.

@@ -77,6 +77,19 @@
     private var cameraFile: File? = null
 
     /**
+     * Form contents read back in onCreate after a recreation, null on a normal start. The service
+     * observer writes them over the values it takes from the service, until the form is reset for
+     * another item.
+     */
+    private var restoredDraft: FormDraft? = null
+
+    /**
+     * The list last returned by the discount screen, kept so that onSaveInstanceState can store
+     * it. Null means the user has not changed the discounts of the current service.
+     */
+    private var pickedDiscounts: ArrayList<VipDiscount>? = null
+
+    /**
      * One panel serves both the money and the time cell; each cell's click handler reconfigures
      * rounding and maximum before showing it.
      */
@@ -321,6 +334,16 @@
                 binding.timeCell.mainText = service.serviceTime.toString() + "分钟"
                 binding.remarkCell.mainText = service.remark
                 binding.discountCell.mainText = formatDiscount(service.vipDiscountList!!)
+                // After a recreation the user's own input wins over the values of the service.
+                restoredDraft?.let { draft ->
+                    fillCells(draft)
+                    // Handed over only once, and never over a newer choice. The field is set first
+                    // in case the view model delivers the service again in response.
+                    if (pickedDiscounts == null && draft.vipDiscounts != null) {
+                        pickedDiscounts = draft.vipDiscounts
+                        viewModel.updateVipDiscount(draft.vipDiscounts)
+                    }
+                }
                 if (service.itemId <= 0L) {
                     EventTracker6.logView("美业账本_添加服务项目")
                     setBackTitle(getString(com.beltezo.bizbook.R.string.title_add_service))
@@ -367,6 +390,9 @@
                 if (finishAfterSave) {
                     finish()
                 } else {
+                    // The next item starts blank, so nothing of the saved one may be restored.
+                    restoredDraft = null
+                    pickedDiscounts = null
                     bindService(BizServicesApi.Service())
                 }
             }
@@ -427,6 +453,80 @@
         // Reached only after every check passes; the category id comes from the tag set by the
         // wheel.
         viewModel.saveService(name, category.id, price, duration, desc)
+    }
+
+    /**
+     * What the user has entered so far, in a form that fits into the saved instance state. The
+     * texts are kept as displayed, suffix included, so an emptied cell comes back empty.
+     */
+    private class FormDraft(
+        val name: String,
+        val price: String,
+        val duration: String,
+        val remark: String,
+        val categoryId: Long,
+        val vipDiscounts: ArrayList<VipDiscount>?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_PRICE, price)
+            bundle.putString(KEY_DURATION, duration)
+            bundle.putString(KEY_REMARK, remark)
+            bundle.putLong(KEY_CATEGORY_ID, categoryId)
+            if (vipDiscounts != null) {
+                bundle.putParcelableArrayList(KEY_VIP_DISCOUNTS, vipDiscounts)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_PRICE = "price"
+            private const val KEY_DURATION = "duration"
+            private const val KEY_REMARK = "remark"
+            private const val KEY_CATEGORY_ID = "categoryId"
+            private const val KEY_VIP_DISCOUNTS = "vipDiscounts"
+
+            fun fromBundle(bundle: Bundle): FormDraft {
+                return FormDraft(
+                    name = bundle.getString(KEY_NAME, ""),
+                    price = bundle.getString(KEY_PRICE, ""),
+                    duration = bundle.getString(KEY_DURATION, ""),
+                    remark = bundle.getString(KEY_REMARK, ""),
+                    categoryId = bundle.getLong(KEY_CATEGORY_ID, 0L),
+                    vipDiscounts = bundle.getParcelableArrayList<VipDiscount>(KEY_VIP_DISCOUNTS)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the form as it stands, without any of the checks in saveService. The category id comes
+     * from the cell's tag, or from the service while no category has been set on the cell.
+     */
+    private fun collectDraft(): FormDraft {
+        val category = binding.categoryCell.tag as? Category
+        return FormDraft(
+            name = binding.nameCell.mainText,
+            price = binding.moneyCell.mainText,
+            duration = binding.timeCell.mainText,
+            remark = binding.remarkCell.mainText,
+            categoryId = category?.id ?: viewModel.service.value?.categoryId ?: 0L,
+            vipDiscounts = pickedDiscounts
+        )
+    }
+
+    /**
+     * Writes only the plain texts. The category is restored through the service in onCreate, and
+     * the discounts go through the view model in the service observer.
+     */
+    private fun fillCells(draft: FormDraft) {
+        binding.nameCell.mainText = draft.name
+        binding.moneyCell.mainText = draft.price
+        binding.timeCell.mainText = draft.duration
+        binding.remarkCell.mainText = draft.remark
     }
 
     // 软键盘弹出时隐藏底部按钮栏，收起后延迟显示
@@ -572,6 +672,7 @@
             val vipDiscounts =
                 data?.getParcelableArrayListExtra<VipDiscount>("extra.vipDiscount")
             if (vipDiscounts == null) return
+            pickedDiscounts = vipDiscounts
             viewModel.updateVipDiscount(vipDiscounts)
         } else if (requestCode == 3 && data != null) {
             // Request 3 may return a new category id. A positive id is written onto the current
@@ -604,6 +705,15 @@
         setContentView(binding.root)
         // The service extra is required; start always puts one.
         val service = intent.getParcelableExtra<BizServicesApi.Service>("extra.service")!!
+        restoredDraft = savedInstanceState?.getBundle("extra.formDraft")?.let {
+            FormDraft.fromBundle(it)
+        }
+        // The chosen category is put on the service before it is bound, so the wheel starts there.
+        restoredDraft?.let { draft ->
+            if (draft.categoryId > 0L) {
+                service.categoryId = draft.categoryId
+            }
+        }
         val path = savedInstanceState?.getString("extra.photoPath")
         if (path != null) {
             cameraFile = File(path)
@@ -617,8 +727,17 @@
         viewModel.bindService(service)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore their own state after onStart, possibly after the service observer has
+        // run, so the texts are written again to make the draft win.
+        restoredDraft?.let { fillCells(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Keeps the unsaved input, which onCreate would otherwise replace with the intent's service.
+        outState.putBundle("extra.formDraft", collectDraft().toBundle())
         // Keeps the camera file path so onCreate can rebuild cameraFile if the activity is
         // recreated while the camera is open.
         cameraFile?.let {
